When the binding to the bridge service dies or comes back null, the status text says it is waiting to be bound again, but nothing here ever makes that happen. Unless something calls start() again, the status stays unavailable for the rest of the process.

Please make the guard recover by itself: bind again after a delay, for a limited number of tries, and begin a fresh count once a connection succeeds. A failure during one of those tries should use up a try, not end recovery. The status text should show which try is pending and say when recovery has stopped. A failed first start should behave as it does today.

When a binding dies, onBindingDied clears remote, sets detail to "桥接绑定失效，等待重新绑定", clears connection and unbinds. The text says the guard is waiting for a new binding, yet the callback only makes one possible: its own comment says that clearing connection lets a later start() bind again. Nothing in the callback arranges that later call. CarPlayApplication calls CarServiceLogGuard.start(this), which probably happens once at process start, so the promised rebind most likely never comes.

The callback is the right place to begin recovery, because it has just released the old connection and it already holds app. I want it to ask for a delayed start(app) instead of calling bindService again itself. start() already resolves the component, creates a new connection and handles errors, so a second bind path would only duplicate that work. It does rely on start() doing nothing while a connection exists, which matters if somebody else calls it before the delay is over; the comment about clearing connection suggests as much.

An immediate, unlimited retry would be wrong because onNullBinding simply forwards to onBindingDied. A service that always returns a null binder would then be bound and released in an endless loop. I therefore allow three attempts and multiply a 5000 ms base delay by the attempt number, so the waits are 5, 10 and 15 seconds. These values are a judgement call: long enough for a package or process to settle, short enough that the log bridge is not missing for long.

onServiceConnected resets the counter, since a real binder shows that the binding works, and a death hours later deserves the full three attempts. The cost is that a bridge which connects and dies every time is retried without end, though never sooner than 5 seconds after each death. I accept that, because each of those cycles does deliver a usable binder for a while. onServiceDisconnected needs no rebind of its own, because Android keeps such a binding alive and reconnects it.

The catch block in start() matters too. Today it writes "不可用：" plus the exception class and message into detail and logs it. If a scheduled attempt threw and only did that, recovery would end at the first hiccup, perhaps while the car service is still restarting. So when rebindAttempts is above zero, the same text becomes the reason handed to scheduleRebind, and the next attempt is queued. When the counter is zero, as on the first start, detail gets exactly the text it gets now and nothing is scheduled.

Take a bridge that returns a null binding every time. Under the present lines, detail becomes "桥接绑定失效，等待重新绑定" after the first callback and stays there if nobody calls start(). Under the new lines it ends in "（1/3）" after the first callback, then "（2/3）" and "（3/3）" after the next two, and the fourth callback sets "桥接绑定失效，已停止重新绑定". If the second attempt connects instead, detail becomes "已连接原进程桥接" and the counter returns to 0. With no binder, status() returns detail, so a reader of the status sees these texts directly.

On threading, service connection callbacks arrive on the main thread, and a Handler on the main looper runs the delayed start() there as well. The counter therefore needs no lock, provided the application's own call also comes from the main thread, which it probably does. scheduleRebind removes any pending callback before posting, so at most one rebind waits at a time. Once the three attempts are used up, an outside start() can still bind, but another failure reports that recovery has stopped until a connection succeeds.

A test should drive the connection callbacks with a controlled main looper. It should pin down the delays of 5, 10 and 15 seconds, the stop after the third attempt, the reset on onServiceConnected, and that a throwing rebind uses up an attempt. It should also check that a first start that throws leaves the plain "不可用：" text with nothing queued. The class comment says the service is bound only once per process, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Binds to an in-app bridge service and keeps its binder in a volatile field, but only once per
- * process and only when running as the system uid on API 28. Before binding, it resolves the car
+ * Binds to an in-app bridge service and keeps its binder in a volatile field, with one binding at
+ * a time and only when running as the system uid on API 28. A binding that dies is made again
+ * after a delay, for a limited number of attempts. Before binding, it resolves the car
  * service component. The connection callbacks update that binder and a readable detail string, and
  * ignore callbacks from any connection that is no longer current. status() asks the bridge for its
  * text over a raw Binder transaction and falls back to detail when there is no binder.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Process
 import android.util.Log
@@ -44,6 +47,8 @@
                     if (connection !== this) return
                     remote = service
                     detail = "已连接原进程桥接"
+                    // A working binding earns the full number of attempts for its next failure.
+                    rebindAttempts = 0
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -55,11 +60,11 @@
                 override fun onBindingDied(name: ComponentName) {
                     if (connection !== this) return
                     remote = null
-                    detail = "桥接绑定失效，等待重新绑定"
-                    // Clearing connection before unbinding lets a later start() bind again. Errors
-                    // from unbind are swallowed.
+                    // Clearing connection before unbinding lets the scheduled start() bind again.
+                    // Errors from unbind are swallowed.
                     connection = null
                     runCatching { app.unbindService(this) }
+                    scheduleRebind(app, "桥接绑定失效")
                 }
 
                 override fun onNullBinding(name: ComponentName) = onBindingDied(name)
@@ -83,7 +88,13 @@
                     runCatching { app.unbindService(bound) }
                 }
             }
-            detail = "不可用：${throwable.javaClass.simpleName} ${throwable.message}"
+            val reason = "不可用：${throwable.javaClass.simpleName} ${throwable.message}"
+            // Only a failure during recovery is retried. A failed first start just reports itself.
+            if (rebindAttempts > 0) {
+                scheduleRebind(app, reason)
+            } else {
+                detail = reason
+            }
             Log.w(TAG, detail, throwable)
         }
     }
@@ -91,6 +102,27 @@
     @Volatile private var remote: IBinder? = null
     @Volatile private var detail = "未启用"
     private var connection: ServiceConnection? = null
+
+    private const val MAX_REBIND_ATTEMPTS = 3
+    private const val REBIND_DELAY_MS = 5_000L
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private var rebindAttempts = 0
+
+    /**
+     * Queues the next start() on the main thread and waits longer with each attempt. Once the
+     * attempts are used up, it only records in detail that recovery has stopped.
+     */
+    private fun scheduleRebind(app: Context, reason: String) {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            detail = "$reason，已停止重新绑定"
+            return
+        }
+        rebindAttempts++
+        detail = "$reason，等待重新绑定（$rebindAttempts/$MAX_REBIND_ATTEMPTS）"
+        // At most one rebind is pending at any time.
+        rebindHandler.removeCallbacksAndMessages(null)
+        rebindHandler.postDelayed({ start(app) }, REBIND_DELAY_MS * rebindAttempts)
+    }
 
     /**
      * With no binder, returns detail. Otherwise it writes the interface token, sends STATUS and
